The home tile spells out each item type's unit name twice: once for the goal label and once for the unit beside the value. The "unit 0 means kilometers" rule is also repeated three times. On top of that, the data constructor repeats the value, goal, progress and unit sequence that the update method already runs. If these copies drift apart, a tile could label its goal in miles and its value in kilometers, or a new tile could start in a different scale from its later updates. Each rule should live in one place. Every tile should show exactly what it shows today.

Today the class builds unit text in two switches. setGoal appends a unit name to the goal for types 2 to 5. setUnit puts a leading space and a unit name beside the value for types 2 to 4. Both switches fetch the same string resources through GlobalApplication.getContext().getString, and both test PSP.INSTANCE.getUnit() == 0 to choose between the km and miles strings. setGoal runs that test a second time to choose between goal * 1000 and UnitUtil.mileToMeter(goal). So the distance rule is written in three places, and the kcal and min lookups in two.

The data constructor and setMaxAndProgressValue also share a fixed order. Each sets the value text, calls setGoal so the bar maximum is in force, sets the progress, and then calls setUnit. The constructor's comments about why that order matters belong to the sequence itself, not to one of its two callers.

I want two small helpers. One answers whether the distance setting is metric. The other maps a type to its bare unit name: km or miles for 2, kcal for 3, min for 4, hours for 5, and an empty string for everything else. Each switch then keeps only what really differs between them. setGoal keeps the scale of the maximum and the goal format, which is goal, a space, then the name. setUnit prefixes a space for types 2, 3 and 4 and clears the label for 1, 5 and unknown types. It still returns early for 6.

I considered a single helper that builds both labels from a flag. That would blur the one real asymmetry: type 5 names hours in its goal but shows no unit next to its value. Keeping that choice as a case list in setUnit is clearer than hiding it behind a parameter. For the shared sequence, I could have had the constructor call setMaxAndProgressValue directly. That method is public and can be overridden, though, so calling it from a constructor is risky. A private method that both callers use avoids that, and the ordering comments move into it.

Everything observable has to stay the same. In setUnit, type 1 used to set an empty string explicitly. Type 5 did the same, and unknown types fell through with the initial empty value. In the new switch, all three reach setText with that initial empty value, so the result is identical. Type 6 still returns before touching the label. In setGoal, type 1 still shows the bare number, unknown types still clear the goal and use goal as the maximum, and type 6 still returns early. In the constructor, the value text is now set after the progress drawable instead of before it. Nothing reads the text in between, so the order makes no difference. The value is still printed as value + "" and still serves as the initial progress.

Take type 2 with the setting at 1 and a goal of 3. Before, setGoal builds "3", a space and the miles string, and sets the maximum to UnitUtil.mileToMeter(3). setUnit then shows a space and the miles string. After, isMetricDistance() returns false in each place, so getUnitName gives the same miles string and the maximum still goes through UnitUtil.mileToMeter(3).

Now take type 5 through setMaxAndProgressValue with goal 8 and progress 240, or the initial value 0 from the constructor. Before, the goal reads 8, a space and the hours string, the maximum is 480, and the unit label is empty. After, getUnitName(5) supplies the hours string for the goal, the maximum is still goal * 60, and setUnit has no case for 5, so the label stays empty.

One thing to note is that each call to isMetricDistance() still reads the setting when it runs, just as the existing lines do. A setting that changes between calls would behave as it does now. Names other files use, such as the constructors, setMaxAndProgressValue, setHeartTime and the bound fields, keep their signatures. A test should build tiles of every type with the distance setting at 0 and at 1. It should then check the goal text, unit text, bar maximum and progress after construction and after a setMaxAndProgressValue call. It should also check that type 6 leaves earlier labels alone and that an unknown type clears both labels.

@@ -154,16 +154,10 @@
         ll_home_item_heart.setVisibility(GONE);
         iv_home_item_icon.setImageResource(icon);
         tv_home_item_name.setText(dataType);
-        tv_home_item_value.setText(value + "");
         // color is used as a drawable resource id, not as a color value.
         pb_home_item_progress.setProgressDrawable(context.getResources().getDrawable(color));
-        // setGoal also sets the bar maximum, in the scale that the type's progress is reported in,
-        // before the progress, which the bar clamps to the maximum in force.
-        setGoal(type, goal);
-        pb_home_item_progress.setProgress(value);
-        // The unit beside the value is not the goal label: type 5 shows no unit next to the value,
-        // while its goal is labeled in hours.
-        setUnit(type);
+        // The value doubles as the initial progress, in the same scale as later updates.
+        showValue(type, goal, value + "", value);
     }
 
     /**
@@ -206,9 +200,20 @@
     public void setMaxAndProgressValue(int type, int goal, String value, int progress) {
         // value is shown exactly as given, so the caller formats it; progress uses setGoal's
         // scale, so for type 5 a goal of 8 and progress 240 fill half of a 480 maximum.
+        showValue(type, goal, value, progress);
+    }
+
+    /**
+     * 显示数值、目标、进度和单位
+     */
+    private void showValue(int type, int goal, String value, int progress) {
         tv_home_item_value.setText(value);
+        // setGoal also sets the bar maximum, in the scale that the type's progress is reported in,
+        // before the progress, which the bar clamps to the maximum in force.
         setGoal(type, goal);
         pb_home_item_progress.setProgress(progress);
+        // The unit beside the value is not the goal label: type 5 shows no unit next to the value,
+        // while its goal is labeled in hours.
         setUnit(type);
     }
 
@@ -235,23 +240,20 @@
                 // Type 2 with unit 0 means kilometers: a goal of 5 gives a maximum of 5000, so
                 // progress is in meters; otherwise the goal is in miles and is converted by
                 // UnitUtil.mileToMeter.
-                value = PSP.INSTANCE.getUnit() == 0 ?
-                        goal + " " + GlobalApplication.getContext().getString(R.string.s_km_lower) :
-                        goal + " " + GlobalApplication.getContext().getString(R.string.s_miles_lower);
-                max = PSP.INSTANCE.getUnit() == 0 ?
-                        goal * 1000 : UnitUtil.mileToMeter(goal);
+                value = goal + " " + getUnitName(type);
+                max = isMetricDistance() ? goal * 1000 : UnitUtil.mileToMeter(goal);
                 break;
             case 3:
-                value = goal + " " + GlobalApplication.getContext().getString(R.string.s_kcal_lower);
+                value = goal + " " + getUnitName(type);
                 // A goal of 300 gives a maximum of 300000, so progress must be 1000 times the kcal
                 // figure for the bar to match.
                 max = goal * 1000;
                 break;
             case 4:
-                value = goal + " " + GlobalApplication.getContext().getString(R.string.s_min_lower);
+                value = goal + " " + getUnitName(type);
                 break;
             case 5:
-                value = goal + " " + GlobalApplication.getContext().getString(R.string.s_hours_lower);
+                value = goal + " " + getUnitName(type);
                 // A goal of 8 hours gives a maximum of 480, so progress is counted in minutes.
                 max = goal * 60;
                 break;
@@ -268,26 +270,40 @@
         // text.
         String value = "";
         switch (type) {
-            case 1:
-                value = "";
-                break;
             case 2:
-                value = " " + (PSP.INSTANCE.getUnit() == 0 ? GlobalApplication.getContext().getString(R.string.s_km_lower)
-                        : GlobalApplication.getContext().getString(R.string.s_miles_lower));
-                break;
             case 3:
-                value = " " + GlobalApplication.getContext().getString(R.string.s_kcal_lower);
-                break;
             case 4:
-                value = " " + GlobalApplication.getContext().getString(R.string.s_min_lower);
-                break;
+                value = " " + getUnitName(type);
+                break;
+            case 6:
+                // Type 6 keeps the current unit label, while types 1 and 5 and unknown types clear it.
+                return;
+        }
+        tv_home_item_unit.setText(value);
+    }
+
+    /**
+     * Unit 0 means kilometers; any other setting means miles.
+     */
+    private boolean isMetricDistance() {
+        return PSP.INSTANCE.getUnit() == 0;
+    }
+
+    /**
+     * 类型对应的单位名称，没有单位的类型返回空串
+     */
+    private String getUnitName(int type) {
+        switch (type) {
+            case 2:
+                return GlobalApplication.getContext().getString(isMetricDistance() ? R.string.s_km_lower : R.string.s_miles_lower);
+            case 3:
+                return GlobalApplication.getContext().getString(R.string.s_kcal_lower);
+            case 4:
+                return GlobalApplication.getContext().getString(R.string.s_min_lower);
             case 5:
-                value = "";
-                break;
-            case 6:
-                // Type 6 keeps the current unit label, while unknown types clear it.
-                return;
-        }
-        tv_home_item_unit.setText(value);
+                return GlobalApplication.getContext().getString(R.string.s_hours_lower);
+            default:
+                return "";
+        }
     }
 }
